The sleep screen works out "today" only once, when it is created. If it stays open across midnight, it keeps using the old date when it refreshes on return from the editor or graph screen. Yesterday's record is then shown and treated as today's, while a record saved after midnight is hidden. Today should be re-evaluated every time the screen refreshes its record.

The screen compares the last record's stored date, cdate, with currentdate. It uses that comparison to decide whether the record panel is shown, which image the spinner listener picks, which target the spinner reselects, and whether the delete dialog removes anything. currentdate is computed in onCreate, and in two near-identical steps, the second of which just overwrites the first. showSleepRecord runs from onResume and rereads the rows every time. It never recomputes the date it compares them against, so "today" stays stuck at the day the activity was created.

Here is an example with the current code. The activity is created at 23:50 on 2024-05-01 while a record dated 2024-05-01 exists. At 00:10 the user opens the editor and saves a record. The editor probably stamps it with the real date, 2024-05-02. Back on this screen, onResume compares "2024-05-01" against the last row's "2024-05-02". The dates differ, so the panel is set GONE, the spinner falls back to "08", and the neutral image appears, even though the user has just recorded tonight's sleep. Now suppose instead the user only visits the graph and comes back. Yesterday's row still matches the stale currentdate, so it is displayed as today's. Confirming delete then removes yesterday's row, because deleteSleepTrackRecord is called with that stale date. With the change, showSleepRecord first sets currentdate to "2024-05-02". In the first case the new record is shown with its times and duration. In the second case yesterday's row no longer matches, so the panel is hidden and delete does nothing.

I want one small private method that formats today's date as yyyy-MM-dd into currentdate. onCreate calls it in place of the duplicated Calendar/SimpleDateFormat block, and showSleepRecord calls it before reading the cursor. Refreshing inside showSleepRecord is better than only in onResume. The delete handler also calls showSleepRecord, and every comparison in that method and in the spinner listener it triggers should use the same, current date. I deliberately do not recompute the date inside the delete dialog itself. That dialog should act on the record that is currently displayed, and that record was matched against the date from the last refresh. Recomputing there would make a midnight-spanning dialog silently skip the deletion while still showing the row.

The onCreate check of matchdate still reads currentdate, and currentdate is set by the helper right before that check, so its behaviour is unchanged. The date format string stays exactly as it is, because stored fld_c_date values are probably written in that format by the editor and deleteSleepTrackRecord probably keys on it. One case is not covered: midnight passing while the screen stays in the foreground with no resume. It keeps showing the old state until the next refresh, which is acceptable for a screen that refreshes whenever it returns to the front. The showSleepRecord doc comment needs a line saying the date is refreshed.

A test should create the activity with a clock on day one and store a row for day two. After moving the clock forward and resuming, the panel should be visible with that row's times. A second test, with only a day-one row, should see the panel hidden after the resume.

@@ -100,14 +100,9 @@
         sleepimagpref = getSharedPreferences("SLEEP_IMAGE_CHANGE", MODE_PRIVATE);
         sleepimageeditor = sleepimagpref.edit();
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        currentdate = df.format(c.getTime());
-
-        Calendar c1 = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date as yyyy-MM-dd, compared against each record's stored date.
-        currentdate = sdf.format(c1.getTime());
+        // Today's date as yyyy-MM-dd, compared against each record's stored date; it is
+        // recomputed on every showSleepRecord so a screen kept open past midnight stays current.
+        updateCurrentDate();
         mydb = new SleepTrackerDBHelper(this);
 
 
@@ -249,12 +244,24 @@
     }
 
     /**
-     * Rereads the records, formats the last one for display and rebuilds the target spinner. The
-     * fields are cleared first, so an empty table leaves cdate null and the panel's visibility
-     * unchanged.
+     * Sets currentdate to today's date as yyyy-MM-dd, the same format records store in
+     * fld_c_date.
+     */
+    private void updateCurrentDate()
+    {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        currentdate = sdf.format(c.getTime());
+    }
+
+    /**
+     * Refreshes today's date, rereads the records, formats the last one for display and rebuilds
+     * the target spinner. The fields are cleared first, so an empty table leaves cdate null and
+     * the panel's visibility unchanged.
      */
     public void showSleepRecord()
     {
+        updateCurrentDate();
         mydb.getReadableDatabase();
         Cursor dataSleep = mydb.getSleepTrackRecord();
         stime = null;
